The read path in StatusCurrentAudioInputActiveAttr wraps a short decoding step in an anonymous class, so the result type is spelled out again and again and the logic sits deep under boilerplate. Please make read() concise enough that the decoding and the leftover-byte warning stand out. Returned values, the warning text and error behaviour must stay exactly as they are.

read() takes the bytes from mEntity.read() and maps them to a StatusCurrentAudioInputActiveVal. The mapping is an anonymous Function with an @Override, a full apply signature and its own pair of braces. The result type appears in the method's return type, in the type arguments of Function, in the return type of apply, and then again in the decoding itself. The part that matters, which is decoding from a stream and checking what is left over, starts one level deeper than it needs to. Nothing is broken at runtime; the cost falls on whoever has to read the method.

Function has a single abstract method, so a block lambda expresses the same thing. The type of bytes comes from the Single being mapped, and the result type comes from the declared return type of read(), so neither needs restating. The body never refers to this, so the different meaning of this inside a lambda has no effect. The throws Exception clause also goes from our source, but the lambda still implements the same apply method, which is declared to throw Exception. Anything fromByteArray throws therefore travels through map just as it does now.

I consider shrinking it further to a bare method reference to fromByteArray, but that would lose the available() check and with it the warning. Moving the body to a private helper would keep the check, yet it adds a name for something used in one place and separates the decoding from the call that needs it. A block lambda keeps both comments beside the statements they explain. The explicit import of Function only serves the anonymous class, so it should go too; the compiler will confirm that nothing else in the class depends on it.

The results can be checked by hand. If the reply holds 5 bytes and the decoder consumes 4, available() is 1, so the present code logs "Additional bytes available in input were not processed and are lost" and still returns the decoded value. The lambda runs the same statements in the same order and does the same. If the decoder consumes the whole reply, available() is 0, and both forms return the value without a warning. The one difference I can think of is the synthetic frame name in a stack trace, which no caller should rely on.

SpapiStatus.kt and StatusIface.java both construct this class with a client, and neither the constructor nor the signature of read() changes, so they need no attention. A test should pin down three cases: a fully consumed reply gives the decoded value, a reply with a surplus byte gives the same value rather than an error, and an exception from the decoder arrives as an error on the Single. All three should hold before and after, which is the point of a change that only affects readability.

@@ -23,7 +23,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -79,21 +78,18 @@
     @Override
     public Single<StatusCurrentAudioInputActiveVal> read() {
         return mEntity.read()
-                .map(new Function<byte[], StatusCurrentAudioInputActiveVal>() {
-                    @Override
-                    public StatusCurrentAudioInputActiveVal apply(byte[] bytes) throws Exception {
-                        // Decoding from a stream rather than the array lets the code count how
-                        // many bytes the decoder left unread.
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                        final StatusCurrentAudioInputActiveVal returnVal =
-                                StatusCurrentAudioInputActiveVal.fromByteArray(inputStream);
-                        // Unread bytes do not fail the read: from 5 bytes with 4 decoded,
-                        // available() is 1, the warning is logged and the value is returned.
-                        if (inputStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return returnVal;
+                .map(bytes -> {
+                    // Decoding from a stream rather than the array lets the code count how
+                    // many bytes the decoder left unread.
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+                    final StatusCurrentAudioInputActiveVal returnVal =
+                            StatusCurrentAudioInputActiveVal.fromByteArray(inputStream);
+                    // Unread bytes do not fail the read: from 5 bytes with 4 decoded,
+                    // available() is 1, the warning is logged and the value is returned.
+                    if (inputStream.available() > 0) {
+                        SLog.w("Additional bytes available in input were not processed and are lost");
                     }
+                    return returnVal;
                 });
     }
 
